On the settings screen, the rows for last seen, profile photo, about, status and the default chat wallpaper take their values from the profile once, when it first loads. If the saved value changes later while the screen is open, for instance from another device, the rows keep showing the old one. The "Hide from..." picker also starts from the old exception list, so confirming it can write back outdated contacts. These rows, and the picker when it is opened, should follow the saved profile. A choice just tapped must still show immediately.

The privacy rows do not read the profile directly. Each one except the friends row reads a local MutableState created with remember(me?.id), so the initial value is copied from me when the id goes from null to the real one, and never again for that id. The wallpaper row works the same way through globalWallpaperImage. The comment above the privacy states even says that later profile emissions with the same id leave the local choice alone.

The local copy has a good reason to exist: a tapped option is written to the state before the repository call finishes, so the row changes at once. The fault is that the copy ignores everything the profile flow reports afterwards. The key me?.id says whose profile it is, but says nothing about whether the field inside it has changed. A change to privacyLastSeen alone therefore never reaches lastSeenPrivacyState.

Take a profile that loads with privacyLastSeen "Everyone", followed by a second emission with the same id and "Nobody". With the present code the first emission builds the state with "Everyone". The second recomposes the screen, remember sees the same key and returns the same state, and the value stays "Everyone". The user is told that everyone can see their last seen time when the saved setting says nobody can.

The exception lists are worse, because their stale value can be written back. When the user picks "My contacts except...", the picker is seeded from lastSeenExceptState, profilePhotoExceptState or aboutExceptState. Suppose the list held the id "a" on load and has since been saved as "a" and "b". The picker opens with only "a" ticked, and a user who adds "c" and confirms hands over "a" and "c". The saver probably replaces the whole list, in which case "b" silently drops out.

The smallest fix would be to add each field to its remember key, as in remember(me?.id, me?.privacyLastSeen). I decide against it because a new key creates a new MutableState object. A save already running may hold the previous object, and PrivacyExceptionSaver and the wallpaper launcher are both handed these states. Anything they write after the profile has reported the change would land in a state no row reads. Reading me directly in the rows is no better, since a tap would then show nothing until the flow answered.

So I keep one state object per profile id and push new saved values into it. A small private composable, rememberProfileValue, takes the profile id and the saved value, remembers the state by id as today, and runs a LaunchedEffect keyed on the state and the saved value that assigns the latter. Eight states need exactly this behaviour, so one helper is better than eight copies of the effect. The fallbacks stay at the call sites: "Everyone" for the first three visibilities, "My contacts" for status, and an empty string for the wallpaper.

With the new code the same two emissions give the wanted result. The first builds the state with "Everyone" and the effect assigns the same value, which changes nothing. The second changes the effect's key, so the effect runs again and the row reads "Nobody". For the exception list, the second emission puts "a" and "b" into lastSeenExceptState, and a picker opened after that starts with both ticked.

The tapped choice must survive, and the effect's key takes care of that. If the user taps "Nobody" while the saved value is still "Everyone", the state changes but the saved value does not, so the effect does not restart. Other profile emissions that leave this field alone do not restart it either, and a list with equal contents counts as unchanged because the keys are compared with equals. When the save arrives through the flow, the effect assigns the value already shown. Two quick taps could briefly show the first choice again if its save is reported after the second tap, but the row settles once the second one is reported. I accept that.

A picker that is already open is a different matter. Its ticks live in exceptionSelectedIds, which is filled when the option is tapped, and changing them under the user's finger would be confusing. I leave that as it is and say so in the comment there. The friends row is also outside this change, because showFriendsState starts from a fixed "Everyone" and has no profile field feeding it here. The comments that describe the one-time copy, including the overview at the top, need to match the new behaviour.

A Compose test with a controllable profile flow should pin this down. It should emit "Everyone" and then "Nobody" under the same id, and expect the last seen row to show "Nobody". It should tap an option, emit a profile where only another field differs, and expect the tapped option to remain. It should also emit a longer exception list before opening the picker and check the ticks. A last case should switch to a different profile id and expect that profile's values.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings list and the dialogs it opens, all driven by local Compose state inside
- * SettingsScreen. The profile flow fills userProfile, and the privacy, wallpaper and list rows
- * read from it; taps set flags such as privacyDialogFor, showProfileEditDialog or showMyQr, and
- * the blocks after the Scaffold draw a dialog for each flag that is set. Writes go through the
+ * SettingsScreen. The profile flow fills userProfile, and the list rows read from it; the privacy
+ * and wallpaper rows read local copies, which a tap can change at once and which take over every
+ * new saved value the flow reports. Taps set flags such as privacyDialogFor, showProfileEditDialog
+ * or showMyQr, and the blocks after the Scaffold draw a dialog for each flag that is set. Writes go through the
  * repository in coroutines from one remembered scope, usually after the local state has already
  * been updated. Photo, wallpaper and camera results come back through activity-result launchers,
  * and the camera path goes through a crop dialog before upload.
@@ -121,17 +122,17 @@
     val pendingProfileCropBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val selectedPhotoBase64 = remember { mutableStateOf("") }
 
-    // Keyed on me?.id: on first composition me is null and this holds "Everyone"; when the profile
-    // arrives the key changes from null to the id and the state is rebuilt from privacyLastSeen.
-    // Later profile emissions with the same id leave the local choice alone.
-    val lastSeenPrivacyState = remember(me?.id) { mutableStateOf(me?.privacyLastSeen ?: "Everyone") }
-    val lastSeenExceptState = remember(me?.id) { mutableStateOf(me?.privacyLastSeenExcept) }
-    val profilePhotoPrivacyState = remember(me?.id) { mutableStateOf(me?.privacyProfilePhoto ?: "Everyone") }
-    val profilePhotoExceptState = remember(me?.id) { mutableStateOf(me?.privacyProfilePhotoExcept) }
-    val aboutPrivacyState = remember(me?.id) { mutableStateOf(me?.privacyAbout ?: "Everyone") }
-    val aboutExceptState = remember(me?.id) { mutableStateOf(me?.privacyAboutExcept) }
+    // On first composition me is null and this holds "Everyone"; when the profile arrives it takes
+    // privacyLastSeen, and it follows that field whenever a later emission changes it. Emissions
+    // that leave the field as it was do not touch a choice made here in the meantime.
+    val lastSeenPrivacyState = rememberProfileValue(me?.id, me?.privacyLastSeen ?: "Everyone")
+    val lastSeenExceptState = rememberProfileValue(me?.id, me?.privacyLastSeenExcept)
+    val profilePhotoPrivacyState = rememberProfileValue(me?.id, me?.privacyProfilePhoto ?: "Everyone")
+    val profilePhotoExceptState = rememberProfileValue(me?.id, me?.privacyProfilePhotoExcept)
+    val aboutPrivacyState = rememberProfileValue(me?.id, me?.privacyAbout ?: "Everyone")
+    val aboutExceptState = rememberProfileValue(me?.id, me?.privacyAboutExcept)
     // Status falls back to "My contacts" rather than "Everyone", unlike the three rows above.
-    val statusPrivacyState = remember(me?.id) { mutableStateOf(me?.privacyStatus ?: "My contacts") }
+    val statusPrivacyState = rememberProfileValue(me?.id, me?.privacyStatus ?: "My contacts")
     // Not keyed on the profile, so this row shows "Everyone" on each new composition of the
     // screen, whatever was saved before.
     val showFriendsState = remember { mutableStateOf("Everyone") }
@@ -139,9 +140,9 @@
     val activeExceptionTarget = remember { mutableStateOf<String?>(null) }
     val exceptionSelectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
 
-    // Also keyed on me?.id, so it takes chatWallpaper once the profile loads; the wallpaper
-    // launcher passes it on, so a new pick can update it.
-    val globalWallpaperImage = remember(me?.id) { mutableStateOf(me?.chatWallpaper.orEmpty()) }
+    // Follows chatWallpaper in the same way; the wallpaper launcher passes the state on, so a new
+    // pick can update it before the profile reports the change.
+    val globalWallpaperImage = rememberProfileValue(me?.id, me?.chatWallpaper.orEmpty())
     val globalWallpaperColor = remember { mutableStateOf("") }
     val showGlobalWallpaperDialog = remember { mutableStateOf(false) }
     val latestBackup = remember { mutableStateOf<CloudBackupInfo?>(null) }
@@ -368,9 +369,10 @@
                             when {
                                 opt == "My contacts except..." -> {
                                     activeExceptionTarget.value = target
-                                    // Seeds the picker from the stored list for the target; a null
-                                    // list becomes an empty set. ABOUT is the only target that
-                                    // reaches the else branch here.
+                                    // Seeds the picker from the latest saved list for the target; a
+                                    // null list becomes an empty set. The ticks are a copy, so a
+                                    // profile update does not change them while the picker is open.
+                                    // ABOUT is the only target that reaches the else branch here.
                                     exceptionSelectedIds.value = when (target) {
                                         "LAST_SEEN" -> lastSeenExceptState.value; "PROFILE_PHOTO" -> profilePhotoExceptState.value
                                         else -> aboutExceptState.value
@@ -464,6 +466,19 @@
 }
 
 /**
+ * Local copy of one profile field. Callers may set it ahead of a save; it is overwritten only when
+ * the saved value itself changes, and it starts afresh when the profile id changes.
+ */
+@Composable
+private fun <T> rememberProfileValue(profileId: String?, saved: T): MutableState<T> {
+    // The state object stays the same for one profile, so a running save that holds it still
+    // writes to the state the rows read.
+    val state = remember(profileId) { mutableStateOf(saved) }
+    LaunchedEffect(state, saved) { state.value = saved }
+    return state
+}
+
+/**
  * Padding is start 16, top 12, end 16, bottom 4, so a header sits closer to its own rows than to
  * the section above.
  */
